The request test keeps only the last value each parseState callback received. It therefore cannot tell a success callback that ran with null from one that never ran. The refusal it checks carries null data, so a refusal that wrongly ran the success callback as well would still pass. Record every callback, with its value and in order. Also cover a success that carries no data, and a refusal that carries data while the loading dialog is requested; that dialog must be dismissed again. All existing checks must keep their strength.

The request test keeps the outcome of parseState in two nullable variables, data and error. The success lambda assigns data and the error lambda assigns error. The test then compares data with "ok" after the first request, and after the second request it expects data to be null and error to hold code 1 and its message. This works as long as null can only mean that the callback did not run. For a ResultState<String?> that assumption is false, because null is also a legitimate payload.

The weak point is the refusal. The test sets data back to null, sends ApiResponse<String?>(1, "验证码错误", null), and checks assertNull(data). Suppose parseState ran the error callback and then the success callback with the response's data. The success lambda would assign null to a variable that is already null, and assertNull(data) would pass. The comment above the reset says that the second parse shows the success callback does not run, but the assertion does not prove that.

The first half has a milder form of the same problem. If the success callback ran twice with "ok", data would still be "ok" and assertEquals("ok", data) would pass. On a real screen a second run could navigate or submit twice, so the number of calls matters as well as the last value.

The cure is to record calls instead of remembering the last one. I keep a list of success values and a list of AppException objects, and each lambda appends to its own list. An empty list then means that the callback never ran, a list holding null means that it ran once with null, and two elements mean that it ran twice. The loading events already work this way: loading is a list of strings compared as a whole. The callbacks therefore follow a pattern the test already uses.

I considered a Boolean flag or a counter beside each variable. Either would close the gap for the refusal, but it would have to be reset between requests, just as data is reset today, and a forgotten reset would quietly weaken a check. With lists nothing is reset: after the refusal I expect successes to be exactly listOf("ok"), which covers both requests. If the success callback also ran for that refusal, the list would be "ok" followed by null, and the comparison would fail where the present code passes.

More than one test now needs the view model, the observers and the LiveData, so I move that setup into a small private class, RecordingScreen. Each test creates its own instance, so loading events and callbacks cannot leak from one test to another. I prefer this to fields on the test class, because fields would also be built for the preference test, which has no use for a view model. The parse function idles the main looper before it reads the state. Every request needs that step first, and keeping it there means no test can forget it. The state.value!! still requires a posted state, so the existing comment about it stays true.

The existing sequence keeps its test name and gains a third request on the same state: ApiResponse<String?>(0, null, null). Code 0 is a success even though there is nothing to deliver, and a screen that only waits for confirmation needs its callback. The expected successes are then "ok" followed by null, and errors must still hold exactly one entry. With the present variables this case could not be checked at all, since data would be null whether or not the callback ran. It also shows that a refusal does not linger in the LiveData once a later request succeeds.

The second new case is a refusal that does carry data, ApiResponse<String?>(1, "验证码错误", "stale"), sent with the dialog flag set to true. An implementation that chose the callback by looking at the data instead of the code would pass the refusal used today, because its data is null. It would fail here, because "stale" would appear in successes. The expected result is an empty success list and a single AppException with errCode 1 and the given errorMsg.

That same case pins the dialog. Today the show and dismiss pair is checked only for a successful answer, yet a refusal that leaves the loading dialog open would block the screen just when the user has to read the error. I expect the same list as for the success, "show 请求网络中..." and then "dismiss". The dismissal probably follows from the block returning, whatever the code is, but the implementation of request should be checked on this point. I make no claim about dialog events when the flag is omitted, because a dismiss without a show would do no harm and I do not want to forbid it.

A block that throws is a separate question. Which error code and message it maps to depends on exception handling that I would first have to read, so I leave it out. Otherwise only small things follow: assertNull has no use left, because the null checks become comparisons with exact lists, so its import goes. The header comment speaks of a single request test and has to describe several, along with the fact that every callback is now checked with its value.

@@ -2,9 +2,9 @@
  * Runs with a plain Application, which Ktx.init receives before each test. The preference test
  * writes and reads strings, ints, longs and booleans in two named files, showing that a key in one
  * file is absent from the other, that removing a key brings back the default, and that clearing
- * one file leaves the other intact. The request test drives BaseViewModel.request with lambdas
- * returning ApiResponse, idles the main looper so the result reaches the LiveData, then passes it
- * to parseState and checks which callback fired and what the loading dialog was told.
+ * one file leaves the other intact. The request tests drive BaseViewModel.request with lambdas
+ * returning ApiResponse, idle the main looper so the result reaches the LiveData, then pass it to
+ * parseState and check every callback that ran, its value, and what the loading dialog was told.
  */
 package com.torsavik.comment
 
@@ -25,7 +25,6 @@
 import com.torsavik.comment.network.AppException
 import com.torsavik.comment.state.ResultState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +58,64 @@
         assertEquals(true, getSpValue("SaveSpKey", "agreed", false))
     }
 
+    /** Stands in for a screen and keeps, in order, every loading event and every callback run. */
+    private class RecordingScreen {
+        val vm: BaseViewModel = object : BaseViewModel() {}
+        val loading = mutableListOf<String>()
+
+        init {
+            vm.loadingChange.showDialog.observeForever { loading += "show $it" }
+            vm.loadingChange.dismissDialog.observeForever { loading += "dismiss" }
+        }
+
+        val state = MutableLiveData<ResultState<String?>>()
+        val successes = mutableListOf<String?>()
+        val errors = mutableListOf<AppException>()
+
+        // parseState is an extension on Fragment, so an unattached one serves; the !! needs a
+        // state posted first.
+        fun parse() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Fragment().parseState(state.value!!, { successes += it }, { errors += it })
+        }
+    }
+
     @Test
     fun successAndRefusalReachParseState() {
-        val vm = object : BaseViewModel() {}
-        val loading = mutableListOf<String>()
-        vm.loadingChange.showDialog.observeForever { loading += "show $it" }
-        vm.loadingChange.dismissDialog.observeForever { loading += "dismiss" }
-        val state = MutableLiveData<ResultState<String?>>()
-        var data: String? = null
-        var error: AppException? = null
-        // parseState is an extension on Fragment, so an unattached one serves; the !! needs a
-        // state posted first.
-        fun parse() = Fragment().parseState(state.value!!, { data = it }, { error = it })
+        val screen = RecordingScreen()
 
         // Code 0 counts as success here; passing true is what brings the show and dismiss events
         // checked below.
-        vm.request({ ApiResponse(0, null, "ok") }, state, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        parse()
-        assertEquals("ok", data)
-        assertNull(error)
-        assertEquals(listOf("show 请求网络中...", "dismiss"), loading)
+        screen.vm.request({ ApiResponse(0, null, "ok") }, screen.state, true)
+        screen.parse()
+        assertEquals(listOf("ok"), screen.successes)
+        assertEquals(emptyList<AppException>(), screen.errors)
+        assertEquals(listOf("show 请求网络中...", "dismiss"), screen.loading)
 
-        // Cleared so the second parse shows the success callback does not run.
-        data = null
-        // Code 1 with a message comes back as an AppException carrying both.
-        vm.request({ ApiResponse<String?>(1, "验证码错误", null) }, state)
-        shadowOf(Looper.getMainLooper()).idle()
-        parse()
-        assertNull(data)
-        assertEquals(1, error!!.errCode)
-        assertEquals("验证码错误", error!!.errorMsg)
+        // Code 1 with a message comes back as an AppException carrying both. A stray success
+        // callback would add a null to successes.
+        screen.vm.request({ ApiResponse<String?>(1, "验证码错误", null) }, screen.state)
+        screen.parse()
+        assertEquals(listOf("ok"), screen.successes)
+        assertEquals(1, screen.errors.single().errCode)
+        assertEquals("验证码错误", screen.errors.single().errorMsg)
+
+        // A success without data still runs the success callback, and the refusal is gone.
+        screen.vm.request({ ApiResponse<String?>(0, null, null) }, screen.state)
+        screen.parse()
+        assertEquals(listOf("ok", null), screen.successes)
+        assertEquals(1, screen.errors.size)
+    }
+
+    @Test
+    fun refusalWithDataRunsOnlyTheErrorCallbackAndDismissesTheDialog() {
+        val screen = RecordingScreen()
+        // The code decides, not the data that comes along with it.
+        screen.vm.request({ ApiResponse<String?>(1, "验证码错误", "stale") }, screen.state, true)
+        screen.parse()
+        assertEquals(emptyList<String?>(), screen.successes)
+        assertEquals(1, screen.errors.single().errCode)
+        assertEquals("验证码错误", screen.errors.single().errorMsg)
+        assertEquals(listOf("show 请求网络中...", "dismiss"), screen.loading)
     }
 }
